When a constraint rule rejects typed or pasted text, the field always shows the rule's error message as a toast, and there is no other way to learn about it. Screens that show validation errors inline, or want to react differently to a rejected paste than to a rejected keystroke, have no hook. Hosts should be able to receive each rejection themselves: the rule's message, the text that was kept out, and whether it came from a paste. That should take the place of the toast. When nobody asks for this, the current toast behaviour must stay exactly as it is.

Today every rejection goes through one path. `isAllowed` walks the `constraints` array in order. For the first rule that accepts the input and returns a non-empty error message, it calls `ActivityUtils.showToast(message)` and returns false. Both entry points use that result. `commitText` in the wrapped input connection short-circuits and returns false to the keyboard. `onTextContextMenuItem` returns true for a rejected paste, so the whole clip is dropped. The toast is hard-wired into this path, so a host can neither suppress it nor find out that anything was rejected.

This matters for the subclasses built on this view. One of them compares `current.length() + incoming.length()` against `getConstraintLength()` and formats a "max" message with that length. The other checks byte length against `getConstraintLength() * 2`. In both cases the formatted message is produced for the user, but the only place it can go is a toast. A form that already has an error line under each field cannot route the message there. A form that wants to explain a rejected paste differently from a rejected keystroke cannot tell them apart, because `isAllowed` receives only the source text.

I want an optional listener that the view calls instead of the toast. It receives the rule's message, the rejected text and a flag saying whether the text arrived by paste. The listener is set through a public setter and cleared by passing null. When no listener is set, the toast is shown exactly as now. That keeps every existing screen and the current test, which only asserts that a rejected paste returns true, unchanged.

The code suggests two other ways to do this, and I reject both. A protected method that subclasses override would fit the existing pattern of subclasses calling `setConstraints` in `onCreateInputConnection`. But it forces a new subclass for every screen that wants a different presentation. A listener matches how this view already wires itself up through `setOnEditorActionListener(this)`. A plain boolean option to switch the toast off is also too little, because the host then loses the message the rule produced.

`isAllowed` becomes `isAllowed(CharSequence source, boolean pasted)`. The paste branch in `onTextContextMenuItem` passes true and `commitText` passes false. The loop and its early return stay as they are, so the comment about array order and the first accepting rule with a non-empty message remains accurate. The only difference is that the toast call is replaced by a small private `notifyRejected`. It dispatches to the listener when one is set and falls back to `ActivityUtils.showToast(message)` otherwise. The listener interface is nested in the view, next to the inner connection class, so callers refer to it through the view's own name. The header comment says the message is always shown as a toast, so I reword it to mention the listener alternative.

Here is the first example. Take the serial subclass with a constraint length of 18, a field that already holds 18 characters, and the user typing "5". Today the rule accepts the input, returns the formatted maximum message, a toast appears and `commitText` returns false. With a listener set, the same rule runs and `commitText` still returns false. No toast appears, and the listener receives that message, the source "5" and `pasted` false.

The second example is a paste of "123" into that full field. Today `onTextContextMenuItem` shows the toast and returns true. With a listener it returns true just as before, and the listener receives the message, "123" and `pasted` true. Without a listener, both cases behave exactly as they do now.

For the listener's arguments, I pass the source `CharSequence` as given rather than its `toString()`. This lets the host see exactly what the keyboard or clipboard handed over. The message is guaranteed non-empty, because the dispatch only happens inside the `!TextUtils.isEmpty(message)` branch. The listener runs synchronously inside `commitText`, before the wrapped connection is touched. A host that calls `setText` from the callback would therefore be editing the field in the middle of an IME commit. I document only that the callback replaces the toast and leave that usage to callers. The return values of both entry points do not depend on the listener at all, so a misbehaving listener cannot let rejected text through.

Accepted input never reaches the dispatch, so the listener is not called for allowed text. I also leave `onEditorAction` alone. It is unrelated to rejection, and changing it would alter the editor action handling that callers get today. The `@Nullable` annotation is already imported, so the setter's parameter can use it without new imports. `ActivityUtils` stays in use for the fallback.

A test should cover five things. First, with a listener set, a rejected `commitText` returns false and the listener receives the rule's message, the committed text and `pasted` false. Second, a rejected paste through `onTextContextMenuItem(android.R.id.paste)` still returns true and reports `pasted` true. Third, an allowed commit never invokes the listener. Fourth, setting the listener back to null restores the toast path. Fifth, with several rules, only the first accepting rule with a non-empty message is reported, once per rejection.

@@ -2,8 +2,9 @@
  * Filters typed and pasted text through an array of ConstraintRule objects before it reaches the
  * field. Keyboard input is checked by wrapping the input connection so each commitText first
  * passes isAllowed, and menu pastes run the same check on the clipboard text. A rule rejects input
- * by returning a non-empty error message, which is shown as a toast; constraintLength is only
- * stored here for rules to read.
+ * by returning a non-empty error message, which is shown as a toast unless a rejection listener is
+ * set, in which case the listener receives the message, the rejected text and whether it was pasted
+ * instead; constraintLength is only stored here for rules to read.
  */
 package cn.m4399.operate.aga.anti.view;
 
@@ -30,6 +31,7 @@
 
     private ConstraintRule[] constraints;
     private int constraintLength;
+    private OnInputRejectedListener rejectedListener;
 
     /**
      * Goes through the three-argument constructor with the default edit text style, so the editor
@@ -71,7 +73,7 @@
             String copied = getCopied();
             // Returning true marks the paste as handled, so a rejected clip is dropped whole
             // rather than trimmed.
-            if (!TextUtils.isEmpty(copied) && null != constraints && !isAllowed(copied))
+            if (!TextUtils.isEmpty(copied) && null != constraints && !isAllowed(copied, true))
                 return true;
         }
 
@@ -91,12 +93,22 @@
         this.constraints = rules;
     }
 
+    /**
+     * Set a listener told about each rejected input. While a listener is set it replaces the
+     * toast; pass null to show the toast again.
+     *
+     * @param listener Receiver of rejected input, or null for the default toast.
+     */
+    public void setOnInputRejectedListener(@Nullable OnInputRejectedListener listener) {
+        this.rejectedListener = listener;
+    }
+
     public ConstraintEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOnEditorActionListener(this);
     }
 
-    private boolean isAllowed(CharSequence source) {
+    private boolean isAllowed(CharSequence source, boolean pasted) {
         Editable text = getText();
         int cursor = getSelectionStart();
 
@@ -107,12 +119,20 @@
             if (rule.accepts(text, cursor, source.toString())) {
                 String message = rule.getErrorMessage(text, cursor, source.toString());
                 if (!TextUtils.isEmpty(message)) {
-                    ActivityUtils.showToast(message);
+                    notifyRejected(message, source, pasted);
                     return false;
                 }
             }
 
         return true;
+    }
+
+    private void notifyRejected(String message, CharSequence source, boolean pasted) {
+        // The listener, when set, takes the place of the toast.
+        if (null != rejectedListener)
+            rejectedListener.onInputRejected(message, source, pasted);
+        else
+            ActivityUtils.showToast(message);
     }
 
     @Override
@@ -131,7 +151,20 @@
         public boolean commitText(CharSequence text, int newCursorPosition) {
             // Short-circuits: rejected text never reaches the wrapped connection and false goes
             // back to the keyboard.
-            return isAllowed(text) && super.commitText(text, newCursorPosition);
+            return isAllowed(text, false) && super.commitText(text, newCursorPosition);
         }
     }
+
+    /**
+     * Receives input kept out of the field by a {@link ConstraintRule}, instead of the default toast.
+     */
+    public interface OnInputRejectedListener {
+
+        /**
+         * @param message  The non-empty error message of the rejecting rule.
+         * @param rejected The text that was kept out of the field.
+         * @param pasted   True if the text came from a menu paste, false if from the keyboard.
+         */
+        void onInputRejected(String message, CharSequence rejected, boolean pasted);
+    }
 }
